When a new wheel is created, Next refuses a name that another wheel already uses. Editing an existing wheel has no such check. If the name field is changed to another wheel's name, every row of the edited wheel is rewritten with that username, and two wheels end up with the same name.

Renaming during an edit should follow the same rule as creating. If another wheel already has the name, show the usual "username is already exist !" error on the name field and save nothing. Keeping the wheel's own current name must still save normally.

Today the create path of onClick queries the spinwheel table for any row whose username equals the name field. If it finds one, it sets the error "username is already exist !" on e3 and returns before any insert. The edit path, taken when editName is non-null, goes straight into the loop over list4. Loaded items are updated by row id with values.put("username", edt), and new items are inserted under Integer.parseInt(editId) with the same edt. Nothing checks whether edt already belongs to a different unique_id, so a rename can quietly produce a second wheel with the same name.

The edit check cannot be a plain copy of the create check. In edit mode the wheel's own rows already carry the name, usually the very name being saved. A query on username alone would match them and refuse every ordinary save. The question to ask is whether some row with this username belongs to a unique_id other than editId.

I'll move the existing query into one helper that takes the username and an optional id to exclude. With the id null it runs the same query as today ("username=? ", the same columns, the same moveToFirst and getCount test). The create path calls it with null, so that path's behaviour stays the same. With an id, the selection becomes "username=? AND unique_id !=?", and the id is normalised with String.valueOf(Integer.parseInt(editId)), the same way the item lookup in the edit loop already does it. Sharing one helper keeps the two paths from drifting apart, which two slightly different inline queries would invite.

The helper is a public method on the activity. That adds a name but changes nothing the rest of the program reads. The fields the tests and the adapter touch (e3, btnNext, btnAdd, dbHelper, adapter, recyclerView, pendingName, wheelName) are untouched.

The edit check has to run before the loop, right at the top of the edit branch. The loop writes as it goes, and a refusal after the loop would leave the rename half-applied. edt is already set from e3 at the top of onClick, so it is the right value to test. On refusal I reuse the create path's exact error text, setError plus requestFocus, and return. No rows are written, savedItems is not reloaded, and SpincircleActivity is not started.

Take two wheels: "Lunch" with unique_id 7 and "Dinner" with unique_id 8. Today, editing Dinner (editId "8") and typing "Lunch" updates every row of wheel 8 to username "Lunch", then opens the spin screen. With the check, the query finds wheel 7's rows for "Lunch" with unique_id != 8. e3 shows "username is already exist !" and the table is unchanged. Editing Lunch (editId "7") and keeping "Lunch" runs the same query, which excludes unique_id 7, finds nothing, and saves as before. This is the flow an existing test uses when it reopens "Lunch" id 7, adds an item and presses Next, so that test should be unaffected.

There are a few edge cases. The comparison is exact, as in the create path, so "lunch" is not refused against "Lunch". A blank name matches no stored row and falls through to the existing "Fill all the fields" handling after the save. A non-numeric editId already throws NumberFormatException when onCreate loads the wheel, so the new parse does not change that. SQLite compares the text argument against the integer unique_id column with numeric affinity, just as the existing "unique_id =?" lookups already rely on. I'll also add a sentence to the class comment so the rule is stated once for both modes.

A test should open the editor for one wheel, type the name of another existing wheel and press Next. It should assert the error text on e3 and check that getItems for the original name and id still returns the unchanged rows. A second case should confirm that saving an edited wheel under its own name still reaches the normal save.

@@ -5,7 +5,8 @@
  * blank items, and Next writes them under the next free unique_id. With "Name" and "ID" it loads
  * that wheel's rows, and Next inserts new items and updates loaded ones by row id. Next reads the
  * items back from adapter.categories, then starts SpincircleActivity and shows any interstitial
- * that onResume loaded. The item lists are static, so they outlive a single instance.
+ * that onResume loaded. The item lists are static, so they outlive a single instance. A wheel
+ * name already used by another wheel is refused both when creating and when renaming on edit.
  */
 package crazy.decisionroulettewheel.luckyspinwheel.game.studios.spindemo;
 
@@ -152,17 +153,7 @@
 
                 // Looks for a row with this username anywhere in the table, so a name already used
                 // by another wheel is refused.
-                Cursor userCursor = dbHelper.getReadableDatabase().query(
-                        "spinwheel",
-                        new String[]{"unique_id", "username", "item_name", "icon", "color"},
-                        "username=? ",
-                        new String[]{e3.getText().toString()},
-                        null,
-                        null,
-                        null
-                );
-                boolean doesUsernameExist = userCursor != null && userCursor.moveToFirst() && userCursor.getCount() > 0;
-                userCursor.close();
+                boolean doesUsernameExist = isNameTaken(e3.getText().toString(), null);
                 // The checks run in order: a taken name stops everything, then a blank last item
                 // stops the save, and only then are rows written. The get(size() - 1) call throws
                 // on an empty list.
@@ -230,6 +221,14 @@
 
                 }
             } else {
+                // A rename is refused when another wheel already has the name; this wheel's own
+                // rows do not count, so keeping the current name still saves. Nothing is written
+                // when the name is refused.
+                if (isNameTaken(edt, editId)) {
+                    e3.setError("username is already exist !");
+                    e3.requestFocus();
+                    return;
+                }
 
                 for (int i = 0; i < list4.size(); i++) {
                     data = list4.get(i).itemName;
@@ -496,6 +495,32 @@
     }
 
     /**
+     * Tells whether a wheel other than the one with unique_id excludeId already uses this
+     * username. With excludeId null every wheel counts, which is the check for a new wheel. A
+     * non-numeric excludeId throws NumberFormatException.
+     */
+    public boolean isNameTaken(String username, String excludeId) {
+        String selection = "username=? ";
+        String[] selectionArgs = new String[]{username};
+        if (excludeId != null) {
+            selection = "username=? AND unique_id !=?";
+            selectionArgs = new String[]{username, String.valueOf(Integer.parseInt(excludeId))};
+        }
+        Cursor userCursor = dbHelper.getReadableDatabase().query(
+                "spinwheel",
+                new String[]{"unique_id", "username", "item_name", "icon", "color"},
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+        boolean taken = userCursor != null && userCursor.moveToFirst() && userCursor.getCount() > 0;
+        userCursor.close();
+        return taken;
+    }
+
+    /**
      * Gives an opaque colour: alpha 255, with each channel drawn from 0 to 255 by a separate
      * Random. Example: 30, 200, 90 gives 0xFF1EC85A.
      */
